Turning a long list of step-counter readings into sessions does avoidable work for every reading. Checking the 5 and 10 second limits creates short-lived duration objects again and again, and each small counter drop that gets smoothed creates a whole extra reading just to hold an adjusted count. On a large backlog this is pure garbage in the busiest loop of the class. Please make that loop free of these per-reading allocations. The emitted sessions, their order, and the contents of the reported sample issues must stay exactly as they are today.

The loop in buildSampleStream handles every stored reading one at a time, so whatever it allocates per reading scales with the length of the list. Most readings do not produce a session; they only extend the pending end. Ideally such a reading costs a few comparisons and nothing on the heap.

Two things break that today. The emission condition calls Duration.between up to twice for each reading whose difference is positive: once for the pending pair against minStepSpan and, if that fails, once from the pending start to the lookahead against maxStepSpan. The second call happens exactly when the first finds the pending span still below five seconds, so a dense stream of closely spaced readings pays the most. The tail check after the loop builds one more Duration. Each of these objects is compared once and thrown away.

The second cost is smoothing. When the lookahead sits at most 25 below the pending start, the code builds a new StepCountEntity with the lookahead's time and the pending end's count. If the counter slips back slightly and then climbs slowly, every reading still below the pending start goes through that branch and gets its own copy. The first pair has the same pattern ahead of the loop. Only the count differs from the real reading, so a full object is a heavy way of carrying one int.

My plan is to keep the real readings in currentStart, currentEnd and nextEntity and carry their effective counts beside them as startSteps, endSteps and nextSteps. Smoothing then becomes an int assignment. All the step arithmetic uses those ints, and the entities are consulted for their timestamps and for reporting. For an unsmoothed reading, the int is simply what getSteps returns.

For the time limits I want a small comparison that takes two Instants and a Duration limit and answers as Duration.compareTo would, without building the difference. It subtracts epoch seconds and nanos, borrows a second when the nano part is negative, then compares seconds first and nanos second. That is the normalised form a Duration has, so the result matches for negative spans and fractional seconds too. The limits remain minStepSpan and maxStepSpan, passed in as they are, which means the thresholds keep a single definition.

The simpler alternative is toEpochMilli and a subtraction in milliseconds. I reject it because it truncates: a span a few hundred nanoseconds short of five seconds could round up to the limit and emit a session that is not emitted now. Another option is to add the limit to the pending start once and use isAfter or isBefore. That still allocates an Instant each time the start moves, and adding to an extreme Instant can throw where the present comparison does not.

The delicate part is reporting. A SamplePairIssue receives the entities themselves, and today a smoothed pending end reaches it carrying the adjusted count. If I passed the raw reading, the reported issue would change. So reporting has to go through a helper that returns the reading itself when its count already matches and builds the adjusted copy otherwise. The allocation moves from every smoothed reading to the rare moment when an issue is really reported.

buildStepSample needs the same care, since it can report both out-of-order timestamps and a negative difference. It gets the two counts as extra parameters, computes its difference from them, and uses the helper inside both reporting branches. It is private, so changing its parameters affects only its calls from buildSampleStream. buildSampleStream itself keeps its parameters. DeferredFactory reaches this class through buildSampleResultsOf and combineSamples, neither of which needs touching.

Take readings of 100 at 0 s, 104 at 3 s, 98 at 6 s and 110 at 8 s. Under the present lines the third reading is 2 below the start, so a copy holding 104 at 6 s is built; the difference becomes 4, and two Durations of 3 s and 6 s are created without an emission. The fourth reading creates a 6 s Duration, which passes the five second limit, and a session of 4 steps from 0 to 6 s goes out. The tail creates a Duration of 2 s and is dropped. That is four Durations and one extra reading for a single session.

With the counts held as ints, the third reading sets nextSteps to 104 and the difference to 4; both span comparisons come out below their limits, so nothing is emitted. The fourth reading finds a 6 s pending span and emits the same 4 steps from 0 to 6 s. Then startSteps becomes 104, endSteps becomes 110, and the 2 s tail is dropped. The result is identical, with no Duration and no extra reading created along the way.

Now replace the last reading with 10 at 8 s and add 15 at 10 s. The difference from 100 is -90, which counts as a reset. Today the reported pair is the copy with 104 at 6 s and the reading of 10. With the helper, the pending end's raw count of 98 differs from endSteps, so a copy with 104 is built there and the report says the same. The restart must then take its counts afresh: startSteps from nextSteps, which is still raw at 10 in that branch, and endSteps from the newly fetched reading at 15. Forgetting either would leave stale counts, which is the main risk of keeping them separately.

One more path deserves attention. After a restart, the new end is taken without checking that it is at or above the new start, so the pair can begin with a negative difference. A later small drop then recomputes the difference over that pending pair and may get a negative number, which the condition emits at once through stepDiff <= 0. I keep that clause and the order of the checks, so buildStepSample still reports the negative difference and clamps it to zero.

Tests should compare emitted sessions, in order, for a smoothed run, a reset directly after smoothing, a small drop in the first pair, and a restart whose second reading is lower than its first. The reported pair in the reset case should carry 104, not 98. For the time limits I would pin a tail of exactly five seconds, which is emitted, and one from 0.9 s to 5.8 s, where the seconds differ by five but the real span is 4.9 s and the tail is dropped. A lookahead exactly ten seconds past the start must not trigger an emission by itself, while one nanosecond more must.

I am not promising a figure for the gain. A good JIT may already remove some of the Durations through escape analysis, though the smoothed copies outlive an iteration as the pending end and are probably harder to eliminate. Doing it in the code makes the saving independent of the runtime. The price is two ints that must move together with their entities, so I want a short comment where they are introduced explaining that a smoothed reading keeps its raw count and only the int is adjusted.

@@ -114,6 +114,33 @@
         }
     }
 
+    /**
+     * Compares the span from start to end with the limit, with the same result as
+     * Duration.between(start, end).compareTo(limit) but without creating a Duration. For example,
+     * 0.9 s to 5.8 s is 4 s and 900 ms, which is below a limit of 5 s.
+     */
+    private static int compareSpan(Instant start, Instant end, Duration limit) {
+        long seconds = end.getEpochSecond() - start.getEpochSecond();
+        int nanos = end.getNano() - start.getNano();
+        if (nanos < 0) {
+            seconds--;
+            nanos += 1_000_000_000;
+        }
+        int bySeconds = Long.compare(seconds, limit.getSeconds());
+        return bySeconds != 0 ? bySeconds : Integer.compare(nanos, limit.getNano());
+    }
+
+    /**
+     * Returns the reading as it is reported: itself when it already carries the given count,
+     * otherwise a copy with the smoothed count. Only the reporting paths need such a copy.
+     */
+    private static StepCountEntity withSteps(StepCountEntity entity, int steps) {
+        if (entity.getSteps() == steps) {
+            return entity;
+        }
+        return new StepCountEntity(entity.getTimestamp(), steps);
+    }
+
     private void reportInvalidSamples(StepCountEntity stepCountEntity, StepCountEntity nextEntity) {
         Logger3.e(new SamplePairIssue(stepCountEntity, nextEntity, 2));
     }
@@ -146,20 +173,21 @@
     /**
      * Out-of-order timestamps are logged as issue 0 and swapped. A negative count difference is
      * logged as issue 1 and clamped to 0. For example, a start of 120 steps at 5 s and an end of
-     * 100 steps at 0 s gives a 0-step session from 0 s to 5 s.
-     */
-    private SessionEntity buildStepSample(StepCountEntity start, StepCountEntity end) {
+     * 100 steps at 0 s gives a 0-step session from 0 s to 5 s. The counts come as separate
+     * arguments because a smoothed reading still carries its raw count.
+     */
+    private SessionEntity buildStepSample(StepCountEntity start, int startSteps, StepCountEntity end, int endSteps) {
         Instant startTimestamp = start.getTimestamp();
         Instant endTimestamp = end.getTimestamp();
         if (startTimestamp.isAfter(endTimestamp)) {
-            Logger3.e(new SamplePairIssue(start, end, 0));
-            Instant swapTemp = start.getTimestamp();
+            Logger3.e(new SamplePairIssue(withSteps(start, startSteps), withSteps(end, endSteps), 0));
+            Instant swapTemp = startTimestamp;
             startTimestamp = endTimestamp;
             endTimestamp = swapTemp;
         }
-        int stepDiff = end.getSteps() - start.getSteps();
+        int stepDiff = endSteps - startSteps;
         if (stepDiff < 0) {
-            Logger3.e(new SamplePairIssue(start, end, 1));
+            Logger3.e(new SamplePairIssue(withSteps(start, startSteps), withSteps(end, endSteps), 1));
             stepDiff = 0;
         }
         return new SessionEntity.Builder().steps(stepDiff).startTime(startTimestamp).endTime(endTimestamp).build();
@@ -171,19 +199,26 @@
         Iterator iterator = list.iterator();
         StepCountEntity currentStart = (StepCountEntity) iterator.next();
         StepCountEntity currentEnd = (StepCountEntity) iterator.next();
-        int currentStepDiff = currentEnd.getSteps() - currentStart.getSteps();
+        // The effective counts are kept beside the readings. Smoothing adjusts only these ints, so
+        // a smoothed reading keeps its raw count and no copy of it is made. They must always move
+        // together with currentStart and currentEnd.
+        int startSteps = currentStart.getSteps();
+        int endSteps = currentEnd.getSteps();
+        int currentStepDiff = endSteps - startSteps;
         // A first pair that drops with nothing after it ends the stream with no sessions. A drop
         // of more than 25 is reported, and the pair restarts from the second reading. A smaller
-        // drop replaces the end with a copy that carries the start's count. For example, 100
-        // followed by 90 becomes 100, giving a difference of 0.
+        // drop counts the end at the start's count. For example, 100 followed by 90 becomes 100,
+        // giving a difference of 0.
         if (currentStepDiff < 0) {
             if (iterator.hasNext()) {
                 if (currentStepDiff < -25) {
                     reportInvalidSamples(currentStart, currentEnd);
                     currentStart = currentEnd;
+                    startSteps = endSteps;
                     currentEnd = (StepCountEntity) iterator.next();
+                    endSteps = currentEnd.getSteps();
                 } else {
-                    currentEnd = new StepCountEntity(currentEnd.getTimestamp(), currentStart.getSteps());
+                    endSteps = startSteps;
                 }
             } else {
                 ((Emitter) observer).onComplete();
@@ -194,7 +229,8 @@
             StepCountEntity nextEntity = (StepCountEntity) iterator.next();
             // The difference is measured from the pending start to the lookahead, not from the
             // pending end.
-            int stepDiff = nextEntity.getSteps() - currentStart.getSteps();
+            int nextSteps = nextEntity.getSteps();
+            int stepDiff = nextSteps - startSteps;
             if (stepDiff < 0) {
                 // A drop of more than 25 from the pending start emits the pending session and
                 // restarts, using the lookahead as the start and the following reading as the end.
@@ -202,24 +238,26 @@
                 // and 10 becomes the new start. If no reading follows, the stream completes and
                 // skips the tail check.
                 if (stepDiff < -25) {
-                    reportInvalidSamples(currentEnd, nextEntity);
-                    SessionEntity session = buildStepSample(currentStart, currentEnd);
+                    reportInvalidSamples(withSteps(currentEnd, endSteps), nextEntity);
+                    SessionEntity session = buildStepSample(currentStart, startSteps, currentEnd, endSteps);
                     Emitter emitter = (Emitter) observer;
                     emitter.onNext(session);
                     if (iterator.hasNext()) {
                         currentEnd = (StepCountEntity) iterator.next();
+                        endSteps = currentEnd.getSteps();
                         currentStart = nextEntity;
+                        startSteps = nextSteps;
                         continue;
                     } else {
                         emitter.onComplete();
                         return;
                     }
                 } else {
-                    // A small drop is flattened: the lookahead keeps its own time but takes the
-                    // pending end's count. The difference is then recomputed over the pending
-                    // pair.
-                    nextEntity = new StepCountEntity(nextEntity.getTimestamp(), currentEnd.getSteps());
-                    stepDiff = currentEnd.getSteps() - currentStart.getSteps();
+                    // A small drop is flattened: the lookahead keeps its own time but is counted
+                    // at the pending end's count. The difference is then recomputed over the
+                    // pending pair.
+                    nextSteps = endSteps;
+                    stepDiff = endSteps - startSteps;
                 }
             }
             // A zero difference never emits and only extends the pending end. Otherwise the
@@ -227,17 +265,21 @@
             // than 10 s past the start. For example, with start 100 at 0 s, end 104 at 3 s and
             // next 108 at 6 s, nothing is emitted. The following reading, 110 at 8 s, emits 8
             // steps spanning 0 to 6 s.
-            if (stepDiff != 0 && (stepDiff <= 0 || Duration.between(currentStart.getTimestamp(), currentEnd.getTimestamp()).compareTo(minStepSpan) >= 0 || Duration.between(currentStart.getTimestamp(), nextEntity.getTimestamp()).compareTo(maxStepSpan) > 0)) {
-                SessionEntity session = buildStepSample(currentStart, currentEnd);
+            if (stepDiff != 0 && (stepDiff <= 0
+                    || compareSpan(currentStart.getTimestamp(), currentEnd.getTimestamp(), minStepSpan) >= 0
+                    || compareSpan(currentStart.getTimestamp(), nextEntity.getTimestamp(), maxStepSpan) > 0)) {
+                SessionEntity session = buildStepSample(currentStart, startSteps, currentEnd, endSteps);
                 ((Emitter) observer).onNext(session);
                 currentStart = currentEnd;
+                startSteps = endSteps;
             }
             currentEnd = nextEntity;
+            endSteps = nextSteps;
         }
         // A tail shorter than minStepSpan is dropped. A tail of 5 s or more is emitted even when
         // its step count is zero.
-        if (Duration.between(currentStart.getTimestamp(), currentEnd.getTimestamp()).compareTo(minStepSpan) >= 0) {
-            SessionEntity allSessions = buildStepSample(currentStart, currentEnd);
+        if (compareSpan(currentStart.getTimestamp(), currentEnd.getTimestamp(), minStepSpan) >= 0) {
+            SessionEntity allSessions = buildStepSample(currentStart, startSteps, currentEnd, endSteps);
             ((Emitter) observer).onNext(allSessions);
         }
         ((Emitter) observer).onComplete();
